The start walker can pass or hang without saying so. If a screen opens nothing before MainActivity is reached, it prints a "stopped" line and returns normally, so the run still counts as passed. If two screens keep opening each other, the outer loop never ends. If NEXT stops moving the slides on, the click loop spins forever.

I want the walker to fail, with a clear message, whenever the flow does not reach MainActivity. Each failure should show the route of screens it took. A successful run should also print that route, so the walk is easy to read.

The walker starts at SplashActivity and loops once per screen. On each pass it prints the screen's texts, acts on the screen as a user would, and builds whatever activity the screen's recorded intent names. It has exactly two exits. One is a plain return once the screen is a MainActivity. The other is a plain return when getNextStartedActivity gives null, after printing "== stopped: X opened nothing". Both exits leave the JUnit method normally, so the success case and the failure case look the same to whoever runs the README command. The only difference is one printed line buried among the screen dumps.

There are two more ways the walk can go wrong, and the current lines have no answer for either. The first is the outer `while (true)`. It follows the app's own navigation, so if the splash screen ever sends back to the slides, or the permission screen reopens itself, it loops forever and prints screens without end. The second is the slide loop, `while (!screen.isFinishing())`, which clicks nextLayout until the activity finishes. If a click stops advancing the slides, for example because a listener is no longer attached, isFinishing never becomes true. The thread then spins with no output at all, since the print for that screen already happened before the click loop.

The fix that fits this file is to keep the walk exactly as it is and make it honest about its outcome. Every way of not reaching MainActivity should end in an AssertionError. Throwing AssertionError fits because the class is a JUnit test method run through BackendTest. A thrown AssertionError marks the run as failed and carries its message into the report. Calling System.exit or just printing louder would not do that. AssertionError needs no import, and nothing else in the file uses a JUnit assertion helper that I would have to match.

To make those failures useful, I record a route: the simple class name of each screen, appended right after its texts are printed. A small static helper joins the names with " -> " using String.join. Every failure message and the final success line then show the same path. I use a helper instead of repeating the join, because the route appears in four places: the success print, the stop failure, the cap failure and the slide failure.

For cycles I choose a cap on the number of screens and not detection of a repeated class. A repeat is not wrong in itself. The permission screen could legitimately come back, and the file deliberately follows whatever the app does and not a fixed list. A cap of 20 screens, MAX_SCREENS, is far above a normal splash, slides, permission, main chain, yet it still ends a circle quickly. I check it just before building the next screen, with `route.size() >= MAX_SCREENS`, once the current screen has been added. So the 20th screen is printed, and the walk fails instead of building a 21st.

The slide loop gets the same treatment through MAX_SLIDE_CLICKS, set to 50. A counter is checked before each click. When it reaches the limit, the loop throws, naming the number of clicks and the route so far. Fifty is generous for a slide pager, and any real slide count stays well below it. The comment above that loop currently says NEXT is clicked until the screen finishes. It has to mention the bound, and it keeps its remark that the last click both starts the next screen and finishes the slides.

The stop case keeps its existing "== stopped: ..." line, so the output people already read does not change. A throw replaces the return, with a message that says which screen opened nothing before MainActivity and gives the route. The MainActivity exit stays a return and gains a "== route: ..." line. The comment saying the loop ends only at MainActivity or when a screen starts nothing becomes false, so I rewrite it to list the new exits. The class Javadoc also describes the run as follow-and-print only, so it gets a sentence on the route print and the failure conditions.

Take a flow that goes Splash, Slide, Permission, Main. Today the run prints four "==" screen lines and passes. With the change it prints the same four lines plus "== route: SplashActivity -> SlideActivity -> PermissionActivity -> MainActivity" and passes. Now suppose PermissionActivity starts nothing after the grant. Today it prints "== stopped: PermissionActivity opened nothing" and passes. With the change it prints the same line and then fails with "PermissionActivity opened nothing before MainActivity; route: SplashActivity -> SlideActivity -> PermissionActivity".

For edge cases, the cap counts the splash screen too, so a flow that reaches MainActivity as its 20th screen still passes. The MainActivity check comes before the cap check. A slide screen that finishes on its very first click never touches the counter limit. The permission branch is untouched: the same requested permissions, the same discarded dialog intent, the same request code 786 with two granted results. The texts helper is untouched as well.

Nothing outside this class should be affected. It is not part of the test suite by name, and the new constants and helper are package-private statics with fresh names. The checks worth trusting afterwards come from the walk itself. A normal run must still end at MainActivity and print the route. If the permission result were forced to deny, the run would stop on the permission screen and must now fail with the stop message. The constants are not configurable, which keeps the README command unchanged.

@@ -31,13 +31,23 @@
  * The README's start command: Robolectric as the host. It starts the backend replacement, launches
  * SplashActivity, follows the screens it opens to MainActivity (tapping NEXT on the slides and
  * granting storage on the permission screen, as a user would) and prints what each screen shows.
- * Not part of the test suite (its name does not end in Test).
+ * Not part of the test suite (its name does not end in Test). At the end it prints the route of
+ * screens it passed through. A run that stops before MainActivity, walks more than MAX_SCREENS
+ * screens or clicks NEXT more than MAX_SLIDE_CLICKS times on one slide screen fails with that
+ * route, so a broken start flow neither passes quietly nor hangs.
  */
 public class StartApp extends BackendTest {
+
+    /** More screens than this means the flow is going round in a circle. */
+    static final int MAX_SCREENS = 20;
+
+    /** More NEXT clicks than this on one slide screen means NEXT no longer moves it on. */
+    static final int MAX_SLIDE_CLICKS = 50;
 
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
             // The two awaits on an always-true condition bracket a 300 ms sleep, so each screen's
             // texts are read only after that pause.
@@ -45,16 +55,24 @@
             Thread.sleep(300);
             await(() -> true);
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-            // The loop ends only here or when a screen starts nothing.
+            route.add(screen.getClass().getSimpleName());
+            // The loop returns only here; it fails when a screen starts nothing, when NEXT stops
+            // moving the slides on or when the route grows to MAX_SCREENS without MainActivity.
             if (screen instanceof MainActivity) {
+                System.out.println("== route: " + route(route));
                 return;
             }
             if (screen instanceof SlideActivity) {
-                // NEXT is clicked until the slide screen finishes; as StartChainTest shows, the
-                // click on the last slide starts the next screen and finishes the slides in one
-                // step.
+                // NEXT is clicked until the slide screen finishes, at most MAX_SLIDE_CLICKS times;
+                // as StartChainTest shows, the click on the last slide starts the next screen and
+                // finishes the slides in one step.
+                int clicks = 0;
                 while (!screen.isFinishing()) {
+                    if (clicks >= MAX_SLIDE_CLICKS) {
+                        throw new AssertionError("NEXT clicked " + clicks + " times without finishing the slides; route: " + route(route));
+                    }
                     ((SlideActivity) screen).nextLayout.performClick();
+                    clicks++;
                 }
             } else if (screen instanceof PermissionActivity) {
                 PermissionActivity gate = (PermissionActivity) screen;
@@ -74,11 +92,19 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 System.out.println("== stopped: " + screen.getClass().getSimpleName() + " opened nothing");
-                return;
+                throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing before MainActivity; route: " + route(route));
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + MAX_SCREENS + " screens; route: " + route(route));
             }
             // The recorded intent is passed on, so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** Joins the screen names in the order they were shown, e.g. "SplashActivity -> SlideActivity". */
+    static String route(List<String> route) {
+        return String.join(" -> ", route);
     }
 
     /**
